When a request succeeds, the response object handed to didFinished carries only the status code and reason phrase. Every header the server sent is dropped, so a listener cannot read a Location after a create, an ETag or Last-Modified for caching, rate-limit or retry hints, or cookies. Successful responses should expose the headers the server actually returned, with repeated headers kept, and should not show the connection's own bookkeeping entries. Failure reporting, request behaviour and the listener interface should stay exactly as they are.

On a 2xx status, send builds the response as new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage()) and passes it to didFinished with the decoded body. Nothing else is put on that object. The HttpURLConnection has already parsed every header of the reply, but once the branch ends and connection.disconnect() runs, that data is lost. A listener that calls getFirstHeader or getAllHeaders on the response always gets null or an empty array, even though the type it receives is built for exactly those calls.

This is a real gap in what the class is for. Its callers receive an HttpResponse rather than a bare status code, which suggests they are meant to read more than the body. Some replies carry meaning only in their headers. A 201 usually names the new resource in Location, and a 204 has no body at all, so its headers are the only content. Caching and throttling also depend on headers. The fix belongs here because only this class holds the connection.

The work is to copy the headers from connection.getHeaderFields() onto the response before the connection is dropped. I put that copy in a small private static helper called right after the response is built, inside the 2xx branch. That location covers two things. The copy only happens when a response object exists, and it runs before disconnect, while the connection can still answer. Reading header fields after the body has been fully read is safe: by then getResponseCode has already consumed the header block.

The shape of getHeaderFields needs care. It returns a map from name to a list of values. HttpURLConnection reports the status line under a null key, and the response already has that as its status line, so a null name is skipped. Android's implementation probably also adds synthetic fields prefixed X-Android-, such as send and receive timestamps. These did not come from the server, and showing them as headers would mislead anyone iterating getAllHeaders. I skip names starting with that prefix and compare case-insensitively with regionMatches, so different capitalisation still matches. The prefix goes into a named constant next to TIMEOUT_MS so its meaning is stated once.

Repeated headers are the main reason to use addHeader and not setHeader. Set-Cookie, Link, Vary and similar headers can legitimately appear several times, and getHeaderFields groups them into one list. I add one header per list entry, so getHeaders(name) returns all of them and getFirstHeader returns the first in the list's order. setHeader would overwrite and keep only the last value, which would quietly lose information.

Null values need care too. The lists should not contain null, but the contract does not promise it, and an empty list or a null list is possible in principle. A null list is skipped. A null entry becomes an empty string, so the header name still appears. A null fields map makes the helper return immediately. None of these cases can throw, which matters because an exception here would fall into the catch block after the response was already built, and the caller would see a success whose result is the exception text instead of the body.

I considered building the response from a different, richer type, or attaching an entity with the body. Both change more than this task asks for and duplicate the result string that didFinished already receives. Adding a header-aware method to GPNetworkListener would break every anonymous listener in the program, and several exist, including a test helper. Filling the existing object is the only option that changes nothing for current callers and still gives them the data.

Header lookup needs no extra handling. The Apache HttpMessage lookups compare names without regard to case, so a listener can ask for "location" or "Location" and get the same header, whatever casing the connection reported. I do not normalise names myself; they are copied exactly as HttpURLConnection gives them.

Failures stay as they are on purpose. A non-2xx status still produces the "HTTP " + status + " " + result text, and didFailed still receives only a string. The headers of an error reply are not copied anywhere, because the response stays null on that path and the helper is never reached. Exceptions, timeouts, the fire-and-forget behaviour for a null listener, and the log line are all unaffected.

For an example, take a POST that returns 201 Created with the headers Location: /items/7 and ETag: "abc", and body {"id":7}. With the current lines, didFinished receives a response whose status code is 201 and whose getFirstHeader("Location") is null. With the new lines, the same call returns a header whose value is /items/7, getFirstHeader("etag") returns a header whose value is "abc" with its quotes, and the result string is still {"id":7}. A reply that sets two cookies produces two Set-Cookie headers, in the order getHeaderFields listed them.

Second example: a GET that returns 404 with body x. Today it reaches didFailed("HTTP 404 x"), and it still does, because the helper sits inside the branch guarded by status >= 200 && status < 300. A 204 still reaches didFinished with an empty result, and now also with whatever headers came with it.

Comments need updating in a few places where they describe what a success carries. The file's opening comment says a 2xx produces a response object, and the class Javadoc says it goes to didFinished "with its status line and body". Both should mention the headers. I also document didFinished on the interface, so implementers know the response carries headers, that repeats are kept, and that the connection's own fields are left out. The new helper states its rules: null key skipped, prefix filtered, one header per value. The only other edit is an import of java.util.Map for the helper's loop, since List is already imported.

A test should check the copy against a local server or a stubbed connection. It should confirm a single header comes through with its value, a repeated header yields as many headers as values, lookups by a differently cased name succeed, the null status-line key does not appear as a header, and X-Android- fields are absent. Because the helper is private and static, the practical test probably drives a real request through sendAsyncRequest on a looper-capable test setup and checks the response in didFinished. A complementary test should confirm that a 4xx reply still gives the same didFailed text as before.

One thing remains to check rather than assume: whether any caller already depends on getAllHeaders returning an empty array. Listeners probably only read the status code and the result string, so extra headers on the object should be invisible to them. The existing test helper that collects failures goes through didFailed and is untouched.

@@ -2,8 +2,9 @@
  * HTTP client for the SDK. The public overloads differ only in method, headers and body, and all
  * of them go through send. send starts a new thread for each call, performs a blocking
  * HttpURLConnection exchange, and posts the outcome to the main looper, so listeners always run on
- * the main thread. Only a 2xx status produces a response object; any other status, and any
- * exception, reaches the listener as text.
+ * the main thread. Only a 2xx status produces a response object, which carries the status line
+ * and the headers the server sent; any other status, and any exception, reaches the listener as
+ * text.
  */
 package com.ralvatix.core;
 
@@ -24,10 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends each request on a background thread with HttpURLConnection and reports on the main looper:
- * a 2xx reply goes to didFinished with its status line and body, anything else to didFailed.
+ * a 2xx reply goes to didFinished with its status line, response headers and body, anything else
+ * to didFailed.
  */
 public class GPNetwork
 {
@@ -37,8 +40,19 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 	
+	/**
+	 * Header fields whose names start with this, in any case, are added by the platform's
+	 * connection for its own bookkeeping and are not copied onto the response.
+	 */
+	private static final String ANDROID_FIELD_PREFIX = "X-Android-";
+	
 	public interface GPNetworkListener
 	{
+		/**
+		 * Called for a 2xx status. The response holds the status line and every header the
+		 * server sent; a header that appeared several times is present once per value, and
+		 * lookups by name ignore case. The connection's own bookkeeping fields are left out.
+		 */
 		public void didFinished(HttpResponse response, String result);
 		public void didFailed(String result);
 	}
@@ -119,6 +133,9 @@
 					if(status >= 200 && status < 300)
 					{
 						response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
+						// Copied before disconnect, while the connection still holds the parsed
+						// header block.
+						copyResponseHeaders(connection, response);
 					}
 					else
 					{
@@ -166,6 +183,53 @@
 		}).start();
 	}
 	
+	/**
+	 * Copies the headers of the reply onto response. A header sent several times, such as
+	 * Set-Cookie, becomes several headers with the same name in the order the connection lists
+	 * their values, so getHeaders returns all of them and getFirstHeader the first.
+	 */
+	private static void copyResponseHeaders(HttpURLConnection connection, HttpResponse response)
+	{
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		
+		if(fields == null)
+		{
+			return;
+		}
+		
+		for(Map.Entry<String, List<String>> field : fields.entrySet())
+		{
+			String name = field.getKey();
+			
+			// The status line is reported under a null key; it is already the response's status
+			// line, so it is not repeated as a header.
+			if(name == null)
+			{
+				continue;
+			}
+			
+			// Fields the platform adds itself, such as when the request was sent and the reply
+			// received, did not come from the server and are left out.
+			if(name.regionMatches(true, 0, ANDROID_FIELD_PREFIX, 0, ANDROID_FIELD_PREFIX.length()))
+			{
+				continue;
+			}
+			
+			List<String> values = field.getValue();
+			
+			if(values == null)
+			{
+				continue;
+			}
+			
+			for(String value : values)
+			{
+				// A missing value still records that the header was present.
+				response.addHeader(name, value != null ? value : "");
+			}
+		}
+	}
+	
 	private static String readAll(InputStream in) throws java.io.IOException
 	{
 		// getErrorStream can return null when there is no body; that case becomes an empty string.
